When a participant change is read from the wire, a list field is accepted as soon as the field itself is a list, whatever its elements are. Elements of an unexpected type are then read as contacts or 64-bit ids, which yields wrong values and can derail everything after them. A list that fails partway also leaves a shortened list that looks complete. Each list should be taken whole or not at all: wrongly typed elements are skipped like any mistyped field, and a skipped or failed list leaves the previous value alone. Well-formed and empty lists must read as they do today.

I start from what the class promises. The header comment says that read skips unknown or mistyped fields. For the two participant lists that is only half true. The check in front of each list compares `__field.type` with `TType.LIST`, which tells me that a list is coming but nothing about what is in it. The answer to that second question arrives a moment later in the list header, and the present code asks for that header, uses its size and never looks at its element type.

The consequence is easiest to see on `participantsToRemove`. After `readListBegin`, the loop calls `readI64` once per announced element. If the elements take up a different number of bytes than 64-bit integers, each call consumes the wrong number of bytes. The error is not confined to one list either, because the position in the stream is now wrong for whatever field follows, and the loop around the switch carries on from there.

A concrete input makes the point. Suppose a fixed-width, big-endian encoding, and a remove list whose header announces two 32-bit integers, 5 and 9. Under the present lines the first `readI64` swallows both elements and appends 21474836489, which is 5 times 2 to the 32nd plus 9. The second `readI64` then takes the eight bytes after the list, which belong to the next field or to the end of the struct. The result is either an exception or a list of two ids that nobody sent.

With the change, the same header is compared with the expected type first. The element type is not `TType.I64` and the size is 2, so the two elements are skipped by their own announced type. The stream then stands exactly behind the list, the next field header is read from the right place, and `participantsToRemove` is still null on a fresh instance. For an operation that removes people from a thread, an absent list is a far better outcome than an invented id.

The add list has the same gap with a different symptom. There each element is handed to `participant.read`, which expects a struct. Given a list of plain integers it would probably interpret the raw bytes as field headers, and where that ends depends on the bytes. The remedy is the same comparison, this time against `TType.STRUCT`.

The second weakness is when the field is assigned. Both branches store a new, empty `ArrayList` in the instance and then fill it in place. If the add list announces three contacts and reading the third one throws, the exception leaves the method, but `participantsToAdd` already holds two contacts. Since a list counts as present when it is non-null, that instance now looks like a valid request to add two people. After the change the elements go into a local list, and the field is assigned only after the loop, so the same failure leaves null on a fresh instance, or the earlier list on a reused one.

I treat these as one problem, because both come down to a list being taken on before it is known to be good. The rule I want is that a list field is either replaced by everything the wire announced or not touched at all. That also fits the existing comment on `read`, which says that fields missing from the input keep their previous values. A list that gets skipped behaves like a missing one, and I extend that comment to say so, along with the case of a failure partway through.

For mistyped elements I consider throwing a `TException` instead of skipping. The method already declares it, and it would be loud. But the `else` branches next to both lists already settle how this class treats a type it does not expect: they call `TProtocolUtil.skip` with `Integer.MAX_VALUE` and carry on. A wrong element type is the same kind of mismatch one level down, so I follow that convention and pass the same arguments for every element. A caller who wants to know whether the list arrived can still ask through the presence methods.

As for shape, the check could sit inline in the switch, but each case would then carry a second `if` and `else` inside the first, with a skipping loop in each. I would rather give each list its own private method, so that the switch keeps only the field type decision and its existing `else`. The comparison and the skipping loop are shared by both lists, so they become two small static helpers. I do not go as far as one generic list reader: one list builds `Contact` objects and the other reads longs, and a callback for two callers would be harder to follow than two short loops.

Empty lists need care. An empty list whose header names some other element type is accepted today and gives an empty, non-null list, because the loop never runs. Some encoders may well write a placeholder type when there is nothing to describe. Rejecting that would turn a present list into an absent one, which callers could notice through the presence methods. So a size of 0 matches whatever the announced type is, and the result stays an empty list just as it is now.

A field that appears twice in the same struct is the other odd case. Today the second list replaces the first, and with two well-formed lists that remains true, since each successful read assigns the field. If the second one has elements of the wrong type, the first one now survives. If it is well typed but breaks off, the first one also survives, though the exception still reaches the caller. Fields already handled before such a failure keep what they received, and I do not try to make the whole struct atomic; the promise is per list.

What does not move matters as well. The public signatures stay as they are, and the encoding is untouched: nothing inside `write` changes, and the reader consumes the same bytes as before for a well-formed list. Capacity is still taken from the announced size, and elements are still appended in wire order. The callers I know of fill a spec through `setThreadId`, `setParticipantsToAdd`, `setParticipantsToRemove` and `addToParticipantsToAdd`, and `UpdateParticipantsArgs` writes it out, so none of them should see any difference.

The one thing I lean on from the library is the element type on `TList`, which sits next to the `size` already used here. It is the value carried by the list header, so no extra bytes are read to obtain it. No new import is required either, because `TList`, `TType`, `TProtocolUtil` and `ArrayList` are already in use in the very lines concerned.

A test should pin down four things. A remove list of two 32-bit integers followed by another known field should leave `participantsToRemove` unset and still deliver the following field, which proves the stream position. An add list of integers should do the same for `participantsToAdd`. An empty list with a foreign element type should come back present and empty. Finally, input cut off inside the last element should throw and leave the list that was set beforehand, not a shorter one. A plain round trip of both lists alongside these guards the ordinary path.

@@ -3,7 +3,9 @@
  * remove, read from and written to a TProtocol. threadId is primitive, so its presence is a flag
  * in __isset_vector, which setThreadId and read set. The two lists count as present when non-null,
  * and the addTo methods create them on first use. read dispatches on field ids 1 to 3 and skips
- * unknown or mistyped fields. equals compares presence first and then values.
+ * unknown or mistyped fields, including lists whose elements are of the wrong type. A list is
+ * stored only once all of its elements have been read. equals compares presence first and then
+ * values.
  */
 package com.evernote.message;
 
@@ -127,7 +129,8 @@
 
   /**
    * Fields missing from the input keep their previous values, because nothing is reset before the
-   * loop.
+   * loop. A list that is skipped because of its element type, or that fails partway through, leaves
+   * the previous value in place as well.
    */
   public void read(TProtocol iprot) throws TException {
     TField __field;
@@ -151,38 +154,14 @@
           break;
         case 2: // PARTICIPANTS_TO_ADD
           if (__field.type == TType.LIST) {
-            {
-              TList list = iprot.readListBegin();
-              // Pre-sized to the announced element count. It replaces any list the instance
-              // already held.
-              this.participantsToAdd = new ArrayList<Contact>(list.size);
-              for (int i = 0; i < list.size; ++i)
-              {
-                Contact participant;
-                participant = new Contact();
-                // Each Contact consumes its own struct from the stream, so the elements are read
-                // strictly in sequence.
-                participant.read(iprot);
-                this.participantsToAdd.add(participant);
-              }
-            }
+            readParticipantsToAdd(iprot);
           } else { 
             TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
           }
           break;
         case 3: // PARTICIPANTS_TO_REMOVE
           if (__field.type == TType.LIST) {
-            {
-              TList list = iprot.readListBegin();
-              this.participantsToRemove = new ArrayList<Long>(list.size);
-              for (int i = 0; i < list.size; ++i)
-              {
-                long participantId;
-                // Each id arrives as a 64-bit integer and is appended in wire order.
-                participantId = iprot.readI64();
-                this.participantsToRemove.add(participantId);
-              }
-            }
+            readParticipantsToRemove(iprot);
           } else { 
             TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
           }
@@ -191,6 +170,49 @@
           TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
       }
     }
+  }
+
+  /**
+   * Reads the list header and the contacts behind it. Elements that are not structs are skipped, and
+   * participantsToAdd then stays as it was.
+   */
+  private void readParticipantsToAdd(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    if (!hasElementsOfType(list, TType.STRUCT)) {
+      skipElements(iprot, list);
+      return;
+    }
+    // Pre-sized to the announced element count.
+    List<Contact> participants = new ArrayList<Contact>(list.size);
+    for (int i = 0; i < list.size; ++i)
+    {
+      Contact participant = new Contact();
+      // Each Contact consumes its own struct from the stream, so the elements are read strictly in
+      // sequence.
+      participant.read(iprot);
+      participants.add(participant);
+    }
+    // Assigned last, so a failure above never leaves a shortened list behind. It replaces any list
+    // the instance already held.
+    this.participantsToAdd = participants;
+  }
+
+  /**
+   * Works like readParticipantsToAdd, with 64-bit ids as the expected elements.
+   */
+  private void readParticipantsToRemove(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    if (!hasElementsOfType(list, TType.I64)) {
+      skipElements(iprot, list);
+      return;
+    }
+    List<Long> participantIds = new ArrayList<Long>(list.size);
+    for (int i = 0; i < list.size; ++i)
+    {
+      // Each id arrives as a 64-bit integer and is appended in wire order.
+      participantIds.add(iprot.readI64());
+    }
+    this.participantsToRemove = participantIds;
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -287,4 +309,23 @@
     return 0;
   }
 
+  /**
+   * An empty list matches whatever element type its header announces, since there is no element that
+   * could be misread.
+   */
+  private static boolean hasElementsOfType(TList list, byte elemType) {
+    return list.size == 0 || list.elemType == elemType;
+  }
+
+  /**
+   * Consumes the elements by their announced type, so that the stream stands at the next field
+   * afterwards. The list header must already have been read.
+   */
+  private static void skipElements(TProtocol iprot, TList list) throws TException {
+    for (int i = 0; i < list.size; ++i)
+    {
+      TProtocolUtil.skip(iprot, list.elemType, Integer.MAX_VALUE);
+    }
+  }
+
 }
